The shared support class for the authentication tests reads worse than the tests it serves. Launching an activity drives the main looper in two different ways: a static Robolectric call that newer versions deprecate, and a shadowOf call. The five-second limit appears twice as a bare 5000. The UTC+8 offset is a bare number, and the polling loop does its own millisecond arithmetic. The "last matching view" lookup and the repeated TextView casts are roundabout. The helpers should say plainly what they wait for and for how long, and keep every result, limit and assertion exactly as today.

This class does four jobs for the tests. It starts the stand-in server, opens an activity and lets the SDK's delayed check run, waits for worker threads or conditions, and reads views out of the dialogs the SDK puts on screen. Each job works. The trouble is how the code says it, and these helpers are what every test in the package reads through.

The looper handling is the most uneven part. In launch, the one-second delayed check is run with the static ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The next step, and every poll in waitFor, goes through shadowOf(Looper.getMainLooper()).idle(). These are two styles for the same looper. The static form is the old API that current Robolectric replaces with idleFor on the main looper's shadow. I want one way in: a small private mainLooper() that returns shadowOf(Looper.getMainLooper()), with idleFor taking a Duration. That lets the one-second delay become a named constant, CHECK_DELAY, instead of the pair 1 and TimeUnit.SECONDS. Once nothing else uses TimeUnit, its import goes and Duration and Instant come in.

I thought about keeping the static call and only naming the constant. But that leaves the deprecated entry point in place, and a reader still sees two spellings for the same looper. Routing everything through one accessor also helps later: if the tests move to a different looper handle, only one line has to change.

The 5000 appears twice: once as thread.join(5000) in workersEnd and once as the deadline offset in waitFor. Those two numbers mean the same thing, the longest the tests tolerate for something happening off the main thread. One TIMEOUT of Duration.ofSeconds(5) states that. In workersEnd the join becomes thread.join(TIMEOUT.toMillis()), which is still 5000 milliseconds per thread. I am deliberately not switching to a single shared deadline across all workers. That would change how long a slow second worker is allowed, and the point here is readability, not a different limit.

In waitFor the deadline is built as System.currentTimeMillis() + 5000 and checked with currentTimeMillis() < end. That is the kind of arithmetic Instant exists for. I plan Instant deadline = Instant.now().plus(TIMEOUT), with the assertion reading Instant.now().isBefore(deadline). The strict comparison carries over, so at the exact deadline the assertion still fails, as it does now. The message stays "timed out", and the loop still checks the condition before it asserts. A condition that is already true therefore returns at once without idling at all. The 10-millisecond sleep becomes POLL_INTERVAL.toMillis(). The try/catch that turns InterruptedException into an AssertionError stays. Declaring the exception instead would force throws clauses onto test methods that call waitFor today and may not have them.

For birthday the offset ZoneOffset.ofHours(8) becomes a constant CHINA with a comment. I keep it a fixed offset on purpose. A region zone id would apply historical rules, and for birth dates in the late 1980s those rules include summer time. That would move the epoch second that RealNameFormTest compares against the stored file. The value has to stay as it is, so only the name changes.

findView has the most awkward idiom. It walks every window root from first to last and keeps overwriting found with each non-null match, so the result is the last match. The comment says exactly that, but the code makes the reader trace the ternary to see it. Walking the names array backwards and returning at the first match says "the last one" directly. It also stops looking once it has the answer. Take roots in order: the activity's own window with no view named "cancel", then dialog A with one, then dialog B with one. The present loop sets found to A's view and then to B's view, and returns B's. The reversed loop looks at B first and returns B's view at once. With no match anywhere, the old code returns its initial null and the new code falls out of the loop to return null. A name that resolves to id 0 is skipped either way, because view is null in that case. getViewRootNames is still read once per call.

The TextView casts repeat in textOf and twice in enter. A private textView(idName) that casts the result of findView lets enter read as plain setText calls, and lets textOf hold a typed local. Casting null is legal, so textOf still returns null when the view is missing. In enter a missing field still fails with a NullPointerException on setText, just as the cast expression does now. The helper stays private so the protected surface the subclasses rely on is unchanged: findView, textOf, enter, dialogCount, birthday, idNumber, workersEnd, waitFor, launch and startServer keep their signatures.

Other things stay as they are. dialogCount and its minus one for the activity's own window are already clear enough. idNumber's string building is fine. The server start and stop do not touch any of this.

The edge cases I care about are all behaviour-preserving. waitFor still polls about every ten milliseconds for five seconds and fails with the same message. workersEnd still returns true only if every new "Thread-" worker has ended after its join. launch still idles past the delayed check, joins the workers and drains the looper once more, so callers like MarketAuthTest get the same activity back with the dialog already shown. birthday(30) still gives midnight at UTC+8 of the date thirty years and thirty days ago.

The existing tests are the check that nothing moved. RealNameFormTest compares birthday(30) with the stored value and relies on workersEnd and waitFor. LaunchTest and MarketAuthTest read titles through textOf and count dialogs. If any of these shifted, those assertions would say so. Beyond that, one case matters most: with two dialogs that both contain the same id, findView must still return the one in the later window. The reversed loop is built to keep exactly that.

@@ -17,11 +17,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +30,14 @@
  * Activity under AuthApplication and reads the dialogs (PopupWindows) that the SDK shows.
  */
 public abstract class AuthTestSupport {
+    /** How long after an activity opens the SDK runs its check. */
+    private static final Duration CHECK_DELAY = Duration.ofSeconds(1);
+    /** How long a worker thread, or a condition waited for, may take. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+    /** China Standard Time, kept as a fixed offset so birth dates map to the same seconds in every year. */
+    private static final ZoneOffset CHINA = ZoneOffset.ofHours(8);
+
     private HttpServer server;
 
     protected void startServer(String region, String... holidays) throws Exception {
@@ -49,9 +58,9 @@
     protected Activity launch() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        mainLooper().idleFor(CHECK_DELAY);
         workersEnd(before);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -60,7 +69,7 @@
         boolean ended = true;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+                thread.join(TIMEOUT.toMillis());
                 ended &= !thread.isAlive();
             }
         }
@@ -68,34 +77,45 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        Instant deadline = Instant.now().plus(TIMEOUT);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", Instant.now().isBefore(deadline));
+            mainLooper().idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The last view on screen in a dialog whose id has this name, or null. */
     protected static View findView(String idName) {
-        View found = null;
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
             int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
             View view = id == 0 ? null : root.findViewById(id);
-            found = view != null ? view : found;
+            if (view != null) {
+                return view;
+            }
         }
-        return found;
+        return null;
+    }
+
+    /** Like findView, for views that show text. */
+    private static TextView textView(String idName) {
+        return (TextView) findView(idName);
     }
 
     protected static String textOf(String idName) {
-        View view = findView(idName);
-        return view == null ? null : ((TextView) view).getText().toString();
+        TextView view = textView(idName);
+        return view == null ? null : view.getText().toString();
     }
 
     protected static int dialogCount() {
@@ -104,7 +124,7 @@
 
     /** Midnight in China, in Unix seconds, of the birth date of someone this many years old, 30 days past. */
     protected static long birthday(int yearsAgo) {
-        return birthDate(yearsAgo).atStartOfDay(ZoneOffset.ofHours(8)).toEpochSecond();
+        return birthDate(yearsAgo).atStartOfDay(CHINA).toEpochSecond();
     }
 
     private static LocalDate birthDate(int yearsAgo) {
@@ -117,8 +137,8 @@
     }
 
     protected static void enter(String name, String idNumber) {
-        ((TextView) findView("idUserName")).setText(name);
-        ((TextView) findView("idCertificateCode")).setText(idNumber);
+        textView("idUserName").setText(name);
+        textView("idCertificateCode").setText(idNumber);
         findView("confirm").performClick();
     }
 }
